Text-to-speech setup finishes asynchronously, and anything passed to speak before then is silently lost. A screen that has a reading ready just after the engine is created can only check isInitialized and give up.

Please add a speakWhenReady(String) call that speaks at once when the engine is ready and otherwise holds the text until setup succeeds. Only the most recent text should be held. It should be discarded if setup fails, or if stopSpeaking or destroy is called first, so an outdated reading is never spoken. speak itself must keep dropping early text as it does today.

The manager creates its engine in one step and learns whether it works in another, when onInit arrives. Until then isInitialized is false, and the class comment states the consequence plainly: speak and stopSpeaking do nothing, and early text is dropped, not queued. For a weight reading that appears once on a screen, that means the user may simply never hear it. Nothing tells the caller when to try again, because the only question it can ask is whether setup has succeeded yet.

The BLE overview activities already live with this: they check isInitialized and then speak the body weight text. That check avoids a pointless call but does not recover the reading. Changing speak so that it holds early text would be the shortest route, yet it would alter what existing callers get, and someone may rely on early text being dropped. I prefer a separate method, speakWhenReady, so waiting is a choice the caller makes and speak stays as it is.

isInitialized alone cannot drive this. It is false while setup is still running, and it is also false once setup has ended in failure, and the two need opposite treatment: in the first case text should wait, in the second it would wait forever. So I need a second flag, setupFinished, that turns true when onInit has reported, whatever the outcome. Setting it at the very end of onInit, after the success and failure branches have joined, covers the unsupported-language case as well as the plain failure, and by then isInitialized has its final value.

At that same point any held text is taken out of the field and passed to speak. I don't need a separate check for failure there, because speak already refuses while the manager is uninitialized, so the text is gone either way. Clearing the field before speaking means it cannot be spoken twice. The same reasoning lets speakWhenReady delegate straight to speak once setup is over, or once the engine has been released and textToSpeech is null; an object somebody still holds after destroy then behaves as it does with speak and collects nothing.

I keep a single string and not a list. speak flushes whatever is being read when new text arrives, so the class already favours the latest message, and a backlog of old weights read out one after another would be worse than silence. Suppose speakWhenReady gets "62.5" and then "62.7" while setup is running: only "62.7" is held, and it is spoken when onInit succeeds. With what exists today, both strings go to speak and both are lost. A null or empty string arriving during the wait is logged and ignored, so it cannot push out a real reading.

Holding text creates a new hazard, which is speech that starts after the user has moved on. stopSpeaking today acts only when the engine exists and isInitialized is true, so calling it during setup has no effect. It has to forget the held text before reaching that condition, otherwise a stop issued early would be followed by the very speech it was meant to prevent. destroy needs the same clearing. For callers who never use speakWhenReady the field is always null, so neither method behaves differently for them.

I leave the new fields unsynchronized, like isInitialized beside them. The known callers are activities, and onInit probably arrives on the main thread too, so the check and the store should not interleave with the end of setup. If a background thread ever needs this method, that assumption has to be revisited. The class comment also needs rewording, since it currently says stopSpeaking does nothing before setup succeeds.

A test should pin down the order of events: "62.7" held before a successful onInit is spoken exactly once, and is not spoken if stopSpeaking or destroy comes first. A failed onInit should leave nothing held, and a later speakWhenReady should not start waiting again. It is also worth asserting that plain speak before setup still results in no speech after it.

@@ -2,8 +2,10 @@
  * Keeps one shared text-to-speech engine for the app and speaks strings with it. getInstance
  * creates the engine once, and setup finishes asynchronously in onInit, which picks the device's
  * default language and attaches a progress listener that only logs. Until that setup succeeds,
- * speak and stopSpeaking do nothing, so text spoken early is dropped, not queued. destroy shuts
- * the engine down and clears the singleton, so the next getInstance builds a fresh one.
+ * speak does nothing, so text passed to it early is dropped, not queued. speakWhenReady instead
+ * holds the latest early text and speaks it once setup succeeds; stopSpeaking, destroy or a
+ * failed setup discards it. destroy shuts the engine down and clears the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package com.garvemex.app.mvc.ble;
 
@@ -24,6 +26,10 @@
     private static volatile TTSManager instance;
     private TextToSpeech textToSpeech;
     private boolean isInitialized = false;
+    // True once onInit has reported, whether or not the engine turned out to be usable.
+    private boolean setupFinished = false;
+    // Latest text given to speakWhenReady while setup was still running, or null.
+    private String pendingText;
     private Context appContext;
 
     // 私有构造方法，确保单例
@@ -90,6 +96,7 @@
                     LogUtils.e("TTS初始化失败");
                     isInitialized = false;
                 }
+                finishSetup();
             }
         });
     }
@@ -116,8 +123,37 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
-    // 停止朗读
+    // 朗读文本内容，如果TTS仍在初始化，则等初始化成功后再朗读
+    public void speakWhenReady(String text) {
+        // With setup over or the engine released there is nothing to wait for, so speak decides.
+        if (setupFinished || textToSpeech == null) {
+            speak(text);
+            return;
+        }
+
+        if (text == null || text.isEmpty()) {
+            LogUtils.e("朗读文本为空");
+            return;
+        }
+
+        // 只保留最新的文本
+        pendingText = text;
+    }
+
+    // 初始化结束，处理等待中的文本
+    private void finishSetup() {
+        setupFinished = true;
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            // After a failed setup speak refuses the text, which discards it.
+            speak(text);
+        }
+    }
+
+    // 停止朗读，并放弃等待中的文本
     public void stopSpeaking() {
+        pendingText = null;
         if (textToSpeech != null && isInitialized) {
             textToSpeech.stop();
         }
@@ -126,6 +162,7 @@
     // 释放资源
     public void destroy() {
         LogUtils.e("释放TTS资源");
+        pendingText = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
